The process method of the comment unarchive generator is one long body that mixes four different jobs: validating the requested xlink, changing data inside the open transaction, publishing side effects that must only happen after the commit, and writing the response. Whether a step runs before or after the commit is shown only by comments and by where it sits in that body, which makes the method hard to read, review and extend. Restructure it so the flow reads as a short sequence of named stages. Errors, status codes, call order and output must stay exactly as they are.

Today process does everything inline. It looks up the xlink from the request parameter, with -1 as the default. It runs three early checks, each of which sets an error and returns. It resolves the URI, unarchives the xlink and stamps the modifier and date. It refreshes the thread end for accepted replies and marks every group's comments as modified. Then it commits with commitAndStart, records the change through ChangesManager, reindexes the URI when it can be indexed as a URL, and finally writes the comment-unarchive object. All of this sits in one method body, split only by comment lines.

The trouble is not any single step but the boundary that matters most: the commit. Everything above commitAndStart must stay inside the transaction. Everything below it, meaning the change record, the reindex and the output, must only see committed state. Right now the only thing enforcing that is the position of lines in a long method. The inline comments say "Commit the transaction" and "Update changes", but a reader has to scroll the whole body to see which side of the commit a step falls on. Someone adding a step can easily put it on the wrong side.

What I want is for process itself to read like a table of contents. It should fetch the xlink and stop if it cannot be unarchived. It should resolve the URI, perform the transactional unarchive, commit, publish, and write the result. Each stage then lives in a private static helper whose name and javadoc state which side of the commit it belongs to.

I am choosing to split the existing body in place instead of rewriting it. The current order of the body is exactly validate, unarchive, commit, publish, write. If the short dispatcher stays at the top of process and the remaining lines become the bodies of helpers declared in that same order, most existing lines and their comments stay as they are. Method boundaries appear between them. That keeps the risk of a silent behaviour change low, because the statements inside each stage are not reordered.

The validation helper, isUnarchivable, takes the possibly null xlink and the response. It keeps the three checks in their current order: null gives NOT_FOUND with COMMENT_NOT_FOUND, not archived gives BAD_REQUEST with COMMENT_NOT_ARCHIVED, and not a comment gives BAD_REQUEST with NOT_A_COMMENT. The only difference is that each bare return becomes return false, and true is returned at the end. process turns that into a single early return. The comment describing the check order still sits inside the helper and stays true.

The URI lookup stays in process, between validation and the unarchive stage. The existing comment says the URI is resolved before any change and is used later for reindexing. That remains accurate, and keeping it in the dispatcher makes the point visible. The URI is taken before the transactional stage runs and is handed to the publish stage afterwards.

The transactional stage, unarchive, takes the xlink and the request. It needs the request because it stamps req.getMember() as the modifier. It keeps unarchiveXLink, the single Date instance that stamps both the xlink and every group state, the thread-end refresh and the group loop. It returns the group collection. The comment saying that the same collection is reused after the commit for the change record remains true, since process passes that returned collection on to the publish stage. I leave the redundant XLinks.isComment test in the thread-end condition untouched. Removing it would be a separate decision, and this work must not alter behaviour even in theory.

The publish stage takes the database, the xlink, the URI and the groups. It records the change with ChangesManager and reindexes through IndexMaster under the same condition and with the same PSRequester label as today. The write stage takes the response and the xlink and produces the comment-unarchive object. It keeps the moderated flag for comments that are not accepted, then writeComment, endObject and flush.

An alternative the code suggests is to collapse the two xlink lookups, the one in getPermissionCheck and the one in process, into a shared or cached value. I am leaving that alone. It is a different concern from the stage structure, and process re-reads the xlink on its own, so changing that is not part of this work. I also considered one helper that would do everything after the commit, including output. I keep publish and writeResult apart because writing the response is a concern of the generator protocol, while publishing is a concern of the data. Keeping them separate also leaves room to change one without touching the other.

Exceptions need care. The original process declares DatabaseException and IOException, and I do not know for certain which of the called rules throw which. The helpers therefore declare both. Declaring a checked exception that a method never actually throws is legal in Java, so this cannot break compilation. It guarantees that every call the helpers make still compiles exactly as it did inside process. The helpers are static and private, because the generator holds no instance state and nothing outside the class should call them. The public names getPermissionCheck and process, their signatures and the annotations stay unchanged.

To check equivalence with examples: take a request whose xlink parameter refers to an archived, accepted reply whose thread root is a different xlink. Today that runs unarchiveXLink, stamps the member and a fresh Date, calls updateThreadEnd on the root, marks each group modified with that Date, commits, records the change, reindexes if allowed and writes the comment without a moderated field. With the new structure the same calls happen in the same order, because unarchive runs them all before process calls commitAndStart, and publish and writeResult run only afterwards.

A second example: a missing xlink id, or the default -1. Today the response gets NOT_FOUND with COMMENT_NOT_FOUND, and nothing else happens, not even the URI lookup. Afterwards isUnarchivable sets exactly that error and returns false, and process returns before resolving the URI, so the outcome is identical. An xlink that exists but is not archived still yields BAD_REQUEST with COMMENT_NOT_ARCHIVED, and no unarchive or commit takes place.

Tests for this generator should pin down the three error cases and their order, for example an xlink that is neither archived nor a comment must still report COMMENT_NOT_ARCHIVED. They should check that an accepted reply refreshes its thread root and that a root comment does not. They should check that the xlink's modified date equals the date written to every group state. They should also check that the change record and the reindex happen only when the transaction commits. The output shape, with the moderated flag present only for comments that are not accepted, should be asserted for both XML and JSON output types.

@@ -64,25 +64,67 @@
     Database db = req.getDatabase();
 
     XLink xl = DatabaseQuery.getXLinkById(db, req.getParameter(StandardParameters.xlink, -1L));
+    if (!isUnarchivable(xl, res)) return;
+
+    // The URI is resolved before any change and is used later for reindexing.
+    URI uri = URIRule.getURIByXLink(xl);
+
+    // Every change to the xlink and to the group states belongs to the open transaction
+    Collection<Group> groups = unarchive(xl, req);
+
+    // Commit the transaction
+    req.getTransaction().commitAndStart();
+
+    // Only committed changes are recorded, indexed and written out
+    publish(db, xl, uri, groups);
+    writeResult(res, xl);
+  }
+
+  /**
+   * Checks that the xlink exists, is archived and is a comment, and sets the matching error if not.
+   *
+   * @param xl  The requested xlink, may be <code>null</code>
+   * @param res The response receiving the error
+   *
+   * @return <code>true</code> if the xlink can be unarchived; <code>false</code> if an error was set
+   *
+   * @throws DatabaseException If the xlink could not be inspected
+   * @throws IOException       If the error could not be set
+   */
+  private static boolean isUnarchivable(XLink xl, GeneratorResponse res) throws DatabaseException, IOException {
     if (xl == null) {
       res.setError(GeneratorStatus.NOT_FOUND, CommentErrorID.COMMENT_NOT_FOUND);
-      return;
+      return false;
     }
 
     // Checks run in order: missing gives 404, not archived gives COMMENT_NOT_ARCHIVED, and not a
     // comment gives NOT_A_COMMENT.
     if (!XLinks.isArchived(xl)) {
       res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.COMMENT_NOT_ARCHIVED);
-      return;
+      return false;
     }
 
     if (!XLinks.isComment(xl)) {
       res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.NOT_A_COMMENT);
-      return;
-    }
-
-    // The URI is resolved before any change and is used later for reindexing.
-    URI uri = URIRule.getURIByXLink(xl);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Unarchives the comment, stamps its modifier and date, and updates the thread end and the
+   * comment state of each of its groups. Nothing done here is committed by this method.
+   *
+   * @param xl  The archived comment to restore
+   * @param req The request, providing the member stamped as modifier
+   *
+   * @return The groups of the comment, whose comment state was updated
+   *
+   * @throws DatabaseException If the comment or the states could not be updated
+   * @throws IOException       If the comment or the states could not be updated
+   */
+  private static Collection<Group> unarchive(XLink xl, GeneratorRequest req) throws DatabaseException, IOException {
 
     // unarchive
     XLinkRule.unarchiveXLink(xl);
@@ -109,9 +151,22 @@
     for (Group grp : groups) {
       GroupStateManager.singleton().setCommentsModified(grp, modified);
     }
-
-    // Commit the transaction
-    req.getTransaction().commitAndStart();
+    return groups;
+  }
+
+  /**
+   * Records the change and reindexes the URI of the comment. Only called once the unarchiving has
+   * been committed.
+   *
+   * @param db     The database
+   * @param xl     The unarchived comment
+   * @param uri    The URI the comment is attached to
+   * @param groups The groups of the comment
+   *
+   * @throws DatabaseException If the change could not be recorded
+   * @throws IOException       If the change could not be recorded or the URI reindexed
+   */
+  private static void publish(Database db, XLink xl, URI uri, Collection<Group> groups) throws DatabaseException, IOException {
 
     // Update changes
     ChangesManager.getInstance().unarchiveComment(db, xl, groups);
@@ -122,7 +177,18 @@
       // the comment's xlink id.
       IndexMaster.getInstance().indexURL(uri.getId(), false, null, new PSRequester("Unarchiving comment "+xl.getId()));
     }
-
+  }
+
+  /**
+   * Writes the unarchived comment to the response.
+   *
+   * @param res The response to write to
+   * @param xl  The unarchived comment
+   *
+   * @throws DatabaseException If the comment could not be loaded for output
+   * @throws IOException       If the output could not be written
+   */
+  private static void writeResult(GeneratorResponse res, XLink xl) throws DatabaseException, IOException {
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("comment-unarchive");
     // Comments that are not accepted are flagged moderated in the output.
